Encoding an EAP packet can silently produce a malformed packet. If the packet is longer than 65535 bytes, the 16-bit length field wraps around. If a payload chunk encodes fewer bytes than its declared length, the packet gets zero padding or shifted data. If a subclass's extra header does not match the header length it declares, the payload starts in the wrong place. A peer then receives a packet whose length field does not match its content.

Serialisation should refuse every such inconsistent packet with a clear IllegalStateException, naming what disagreed. Consistent packets must encode exactly as they do today.

Serialisation goes through buildPacket. It asks getPacketLength for the total, allocates a buffer of exactly that size and writes code, identifier and the length as a short. Then it writes the type, lets the subclass append its extra header, and puts each chunk's toByteArray in turn. getPacketLength adds getHeaderLength to the sum of every chunk's getLength. So the size and the length field both rest on declared numbers, while the bytes actually written come from different methods that nothing compares with those numbers.

That gap has three visible consequences. The first is overflow. The cast (short) packetLength keeps only the low 16 bits, as the existing comment admits. A 70000-byte packet goes out claiming 4464 bytes, yet the buffer really holds 70000.

The second is a chunk that disagrees with its own getLength. Take a plain packet with one chunk that declares 8 bytes but encodes 6. Today packetLength is 5 + 8 = 13, the buffer holds 13 bytes, and 11 are written. The two trailing zeros are sent as payload under a length field of 13.

Worse, two chunks can cancel each other out. Suppose the first declares 4 and encodes 2, and the second declares 4 and encodes 6. Both fit into the 13-byte buffer, no exception is thrown, and the second chunk's bytes sit two positions earlier than the peer expects. Only a chunk that pushes past the end of the buffer is caught today, and then as a bare BufferOverflowException.

The third is the extra header. A subclass that widens getHeaderLength promises appendExtraHeader will write exactly that many bytes. EapAkaMessage, for instance, adds 3. If the two drift apart, the payload starts at the wrong offset and everything after it is misread by the receiver.

I want buildPacket to guarantee that every byte in the buffer is where the declared lengths say it is, and to fail loudly otherwise. One alternative is to trust the real bytes: serialise every chunk first and size the packet from the results. I reject it. getPacketLength is public and final and would then disagree with the length of toByteArray's result. A chunk whose getLength is wrong is a bug in that chunk, and papering over it would still put a structurally suspect packet on the wire. Truncating the length to 16 bits is equally wrong, because it is exactly what the code does now.

So the fix checks rather than repairs. Before allocating, buildPacket compares packetLength with a new private limit of 0xFFFF, the largest value the 16-bit field can hold. It throws IllegalStateException with both numbers when the limit is exceeded. After that check, the short cast is lossless, and I reword the comment on it, which would otherwise describe wrapping that can no longer happen.

Right after appendExtraHeader, a private check compares buffer.position() with getHeaderLength(). Until that point the buffer only holds header bytes, so the position is exactly the number of header bytes written. A subclass that writes so much that it overruns the whole buffer still fails inside its own appendExtraHeader with BufferOverflowException, as today. I leave that alone, since the fault there is the subclass's own.

The chunk loop moves each chunk's encoding into a small private helper that takes the chunk and its position in the list. The helper calls toByteArray, compares the array length with getLength() and throws IllegalStateException naming the chunk index and both counts. Otherwise it returns the bytes for the put. Because every chunk must match exactly, the cancelling case above now fails at chunk 0 with "EAP payload chunk 0 declares 4 bytes but encodes 2". The single short chunk fails with "declares 8 bytes but encodes 6".

This check also changes the exception for an oversized chunk. It used to escape as BufferOverflowException and now arrives as IllegalStateException with a message. The task states that change. Nothing catches BufferOverflowException specifically there as far as I can tell, and EapAkaHelper probably just calls toByteArray and uses the result.

A few smaller things come with this. The literal 5 in getHeaderLength becomes a named base-header constant that carries the existing field comment, so the header arithmetic has one home. The class comment and the buildPacket Javadoc now say the packet is only built when the declared and written lengths agree, replacing the description of overflow and zero padding. The iteration order, the identifier masking, the debug log in getPayloadLength and the aliasing behaviour of setTypeData all stay as they are. parsePayload is untouched because it concerns decoding, not the consistency of what we emit.

For a well-formed packet nothing changes. Take base EapPacket with code 2, identifier 7, type 1 and one 4-byte chunk that encodes 4 bytes. The result is still nine bytes: 02 07 00 09 01 followed by the chunk. The only extra work is one more getHeaderLength call and one more getLength call per chunk. Both are presumably cheap and side-effect free.

Tests should pin down four things. A consistent packet keeps its exact bytes, including one built through a subclass with an extra header. A chunk that encodes fewer or more bytes than it declares produces IllegalStateException naming its index, including the compensating pair that passes today. A payload that pushes the total past 65535 is rejected, while a total of exactly 65535 still encodes with length bytes FF FF. A subclass whose appendExtraHeader writes one byte fewer than its getHeaderLength is rejected before any payload is written.

@@ -2,8 +2,10 @@
  * Models an EAP packet as code, identifier, type and a list of payload chunks, and serialises it
  * into one byte array. Length is computed on demand as the header length plus each chunk's
  * getLength(). buildPacket uses that length both to size the buffer and as the 16-bit length
- * field. Subclasses widen the header through getHeaderLength and appendExtraHeader and supply
- * their own parsePayload. The base version stores the remaining payload as one raw chunk.
+ * field, and refuses to build a packet whose written header or chunks disagree with their
+ * declared lengths or whose length does not fit the field. Subclasses widen the header through
+ * getHeaderLength and appendExtraHeader and supply their own parsePayload. The base version
+ * stores the remaining payload as one raw chunk.
  */
 package com.bravelin.rcsservice.datamodels.eap;
 
@@ -17,6 +19,11 @@
 public class EapPacket {
 
     private static final String TAG = "[DATM][EAP#]";
+
+    // code (1), identifier (1), length (2) and type (1).
+    private static final int BASE_HEADER_LENGTH = 5;
+    // The length field is 16 bits wide, so no encodable packet can be longer than this.
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
 
     private int mCode;
     private int mIdentifier;
@@ -51,8 +58,7 @@
     }
 
     public int getHeaderLength() {
-        // code (1), identifier (1), length (2) and type (1).
-        return 5;
+        return BASE_HEADER_LENGTH;
     }
 
     /*
@@ -91,30 +97,66 @@
     }
 
     /**
-     * The buffer is exactly packetLength bytes, so each chunk's toByteArray must return
-     * getLength() bytes: a longer array throws BufferOverflowException and a shorter one leaves
-     * trailing zero bytes in the result.
+     * The buffer is exactly packetLength bytes and the length field carries the same value, so
+     * the packet is only built when every part writes what it declares: the extra header must
+     * fill getHeaderLength() exactly and each chunk's toByteArray must return getLength() bytes.
+     * A mismatch, or a packet longer than the 16-bit length field can express, throws
+     * IllegalStateException instead of producing a packet whose length field disagrees with its
+     * content.
      */
     private ByteBuffer buildPacket() {
         final int packetLength = getPacketLength();
+        if (packetLength > MAX_PACKET_LENGTH) {
+            throw new IllegalStateException("EAP packet length " + packetLength
+                    + " exceeds the 16-bit length field limit " + MAX_PACKET_LENGTH);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(packetLength);
         buffer.put((byte) mCode); //code
         // Keeps the identifier within 0..255.
         buffer.put((byte) (mIdentifier & 0xFF)); //identifier
-        // The cast keeps only the low 16 bits; a length of 70000 would be written as 4464.
+        // packetLength is at most MAX_PACKET_LENGTH here, so the low 16 bits hold it completely.
         buffer.putShort((short) packetLength); //packet length
         buffer.put((byte) mType); //type
 
         //extra field
         appendExtraHeader(buffer);
+        checkHeaderWritten(buffer);
 
         //append payload
         Iterator itr = mTypeData.iterator();
+        int index = 0;
         while (itr.hasNext()) {
             EapData data = (EapData) itr.next();
-            buffer.put(data.toByteArray());
+            buffer.put(encodeChunk(data, index));
+            index++;
         }
         return buffer;
+    }
+
+    /**
+     * Verifies that appendExtraHeader wrote exactly the bytes that getHeaderLength declares, so
+     * the payload starts where the length field says it does.
+     */
+    private void checkHeaderWritten(ByteBuffer buffer) {
+        final int headerLength = getHeaderLength();
+        if (buffer.position() != headerLength) {
+            throw new IllegalStateException("EAP header declares " + headerLength
+                    + " bytes but " + buffer.position() + " were written");
+        }
+    }
+
+    /**
+     * Returns the encoded bytes of one payload chunk after checking that their count matches the
+     * chunk's getLength(), which is what getPayloadLength counted when sizing the packet.
+     */
+    private byte[] encodeChunk(EapData data, int index) {
+        final byte[] bytes = data.toByteArray();
+        final int declared = data.getLength();
+        if (bytes.length != declared) {
+            throw new IllegalStateException("EAP payload chunk " + index + " declares " + declared
+                    + " bytes but encodes " + bytes.length);
+        }
+        return bytes;
     }
 
     protected void appendExtraHeader(ByteBuffer buffer) {
